Sharing a driver's empty-truck listing produces a card with text such as "null米 | X" or "08:00-null" whenever the listing lacks a length, a type or one of its times. The friend card and the circle card are also filled by two separate copies of the same code, so any wording fix has to be made twice. A card should show only the details the listing has, mark a lone start or end time as such, and read the same for both targets. Complete listings must keep today's text, and both share options must otherwise behave as now.

The friend and circle options each prepare an off-screen layout before anything is shared. Both click handlers read the same six values from viewModel.entity and write them into four text views. The statements are identical apart from the names of the views: one set begins with loadingFirst and the other with pyqLoadingFirst. The result is drawn to a bitmap, so whatever lands in those views is what the recipient sees and cannot be corrected afterwards.

The visible fault comes from plain string concatenation. The vehicle line is getCarLength() followed by "米 | " and getCarType(), and the time line is getFromTime(), "-" and getEndTime(). Java turns a null operand into the word null, so an incomplete listing puts that word on a public picture. An empty string is only slightly better, because the unit and the separator still appear with nothing beside them.

Take a listing with length 4.2 and type X. The present code gives "4.2米 | X", and the new code gives exactly the same. With the length absent, the present code gives "null米 | X", while the new code gives "X". With the type absent it goes from "4.2米 | null" to "4.2米". When both are absent the line is blank instead of "null米 | null".

The time line works the same way but needs one more decision. With a start of 08:00 and an end of 20:00 both versions give "08:00-20:00". With no end, the present code gives "08:00-null". Printing just "08:00" would be tidy but ambiguous, because a reader cannot tell a start from a deadline. I therefore mark a lone start as "08:00起" and a lone end as "20:00止". The dash is kept for a real range.

I could patch the two concatenations where they stand, in both handlers. That would fix today's text and leave the cause of the next mismatch in place, since the wording would still live in two copies, now with branches in each. The duplication also runs through the fields and initData, where each layout has its own set of lookups on the same ids. It makes more sense to treat a card as one thing that exists twice.

So I introduce an inner class, ShareCard, that inflates a given layout, finds the four text views inside its own root, fills them and draws itself. The fragment holds one instance per layout. The lookup has to stay scoped to each root because both layouts use the same ids, and giving every instance its own root does that naturally.

ShareCard is an inner class and not a static one because it needs getActivity() and viewModel, just as SharePopup needs viewModel. It also reads the entity through viewModel.entity.get() inside fill, the way the handlers do now, so every click still picks up the current values. Passing the entity as a parameter would only add a type name to this file for no benefit.

The scan image belongs only to the circle card. I do not want the shared constructor to look it up, because the friend layout probably has no such view. setScanImage finds it at the moment a decoded bitmap is available, and the observer calls it only on mPyqCard. The existing rule around it stays: if decoding yields null, the previous image is kept and the share still proceeds.

The wording itself goes into small static helpers on the fragment, carText and timeText, with textOf beneath them. They accept Object because string concatenation accepts any type today, and I should not assume that the length is a String when it may be a number. String.valueOf gives the same characters that concatenation gives, so complete values do not change form. A value made only of whitespace counts as absent, but a value with real content is passed on untrimmed.

There are limits I keep on purpose. A numeric length of zero is still printed, since I cannot tell from this code whether zero means unknown. The two city fields go straight to setText as before, where a null already shows as blank. The entity itself must still be loaded before an option is tapped; when that happens is decided by the view model and is a separate question.

A missing line becomes empty text, and I do not hide the view. Setting it to GONE could move its neighbours, depending on how the two layouts are built, and that would have to be checked on both. Empty text probably keeps the height of the line, so the picture keeps its proportions.

The share flow does not need to change. The friend handler still posts friendRunnable and dismisses the popup. The circle handler still only fills its card and calls getScanInfo, with the popup left open until the user closes it. Both runnables keep their names, targets and listeners; only the source of the bitmap moves behind snapshot, which calls the same createBitmapByView with the same activity and root.

Nothing outside needs to follow. The owner view model and the service implementation open this screen by the canonical name of DriverDetailsFragment with a bundle, and the class name stays as it is, with no constructor added. The view fields being replaced are private, so no other class can depend on them. The comments that describe the views have to speak of cards instead, including the requirement that initData runs before a popup click.

Tests should pin the helpers first, since they need no screen: both values present, each one absent in turn, both absent, an empty string, a blank string and a numeric length. The complete cases must match the present text exactly. On a device, filling both cards from one entity should leave the same four texts in each, and filling a card again from a sparser entity should leave nothing behind from the earlier one.

@@ -1,12 +1,13 @@
 /*
  * Shows a driver's empty-truck listing from DriverDetailsViewModel and handles sharing it and
- * calling the driver. initData inflates two off-screen layouts. Later they are filled from
- * viewModel.entity and drawn to bitmaps by ShareUtils. dialogLiveEvent opens the bottom
- * SharePopup. Its friend option fills the first layout and posts friendRunnable. Its circle option
- * fills the second layout and requests a code image; when that arrives through shareInfoLiveEvent,
- * the scan image is set and pyqRunnable is posted. Calls go through a confirm dialog driven by
- * customPhoneEvent. initData must run before any popup click, because the click handlers write
- * into these views.
+ * calling the driver. initData creates two off-screen ShareCards, one per share target. Later they
+ * are filled from viewModel.entity and drawn to bitmaps by ShareUtils. Both cards word the listing
+ * the same way, through carText and timeText, and leave out details the listing does not have.
+ * dialogLiveEvent opens the bottom SharePopup. Its friend option fills the friend card and posts
+ * friendRunnable. Its circle option fills the circle card and requests a code image; when that
+ * arrives through shareInfoLiveEvent, the scan image is set and pyqRunnable is posted. Calls go
+ * through a confirm dialog driven by customPhoneEvent. initData must run before any popup click,
+ * because the click handlers write into these cards.
  */
 package com.velletec.used.ui.main.owner;
 
@@ -46,25 +47,14 @@
 public class DriverDetailsFragment extends BaseProFragment<UsedDriverDetailsBinding, DriverDetailsViewModel> {
 
     /**
-     * Text views of the friend share layout (mFriendView). They are refilled on each click and
-     * never attached to the screen.
-     */
-    private TextView tvCarInfo;
-    private TextView tvGoodsInfo;
-    private TextView loadingFirst;
-    private TextView disBurdenFirst;
-
-    /**
-     * The same four fields plus the scan image, for the circle share layout (mPyqView). Both
-     * layouts use the same ids, so each set is looked up inside its own root.
-     */
-    private TextView pyqCarInfo;
-    private TextView pyqGoodsInfo;
-    private TextView pyqLoadingFirst;
-    private TextView pyqDisBurdenFirst;
-    private ImageView pqyScan;
-    private View mFriendView;
-    private View mPyqView;
+     * Card shared to a friend. It is refilled on each click and never attached to the screen.
+     */
+    private ShareCard mFriendCard;
+
+    /**
+     * Card shared to the circle. It has the same four texts plus the scan image.
+     */
+    private ShareCard mPyqCard;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,20 +70,9 @@
     public void initData() {
         super.initData();
 
-        // Inflated with a null parent so the views stay detached; ShareUtils.createBitmapByView
-        // draws them to bitmaps at share time.
-        mFriendView = LayoutInflater.from(getActivity()).inflate(R.layout.img_empty_friend_bg, null, false);
-        tvCarInfo = mFriendView.findViewById(R.id.car_info);
-        tvGoodsInfo = mFriendView.findViewById(R.id.goods_info);
-        loadingFirst = mFriendView.findViewById(R.id.loading_first);
-        disBurdenFirst = mFriendView.findViewById(R.id.disBurden_first);
-
-        mPyqView = LayoutInflater.from(getActivity()).inflate(R.layout.img_empty_pyq_bg, null, false);
-        pyqCarInfo = mPyqView.findViewById(R.id.car_info);
-        pyqGoodsInfo = mPyqView.findViewById(R.id.goods_info);
-        pyqLoadingFirst = mPyqView.findViewById(R.id.loading_first);
-        pyqDisBurdenFirst = mPyqView.findViewById(R.id.disBurden_first);
-        pqyScan = mPyqView.findViewById(R.id.img_scan);
+        // Both cards are ready before the popup can be opened; they are filled on click.
+        mFriendCard = new ShareCard(R.layout.img_empty_friend_bg);
+        mPyqCard = new ShareCard(R.layout.img_empty_pyq_bg);
     }
 
     @Override
@@ -162,7 +141,7 @@
                 // share still goes ahead.
                 Bitmap bitmap = ShareUtils.stringToBitmap(viewModel.scanInfo.get());
                 if (bitmap != null) {
-                    pqyScan.setImageBitmap(bitmap);
+                    mPyqCard.setScanImage(bitmap);
                 }
                 // Posting to a main-thread Handler defers the snapshot and share to a later pass
                 // of the message queue, after this observer has returned.
@@ -198,7 +177,7 @@
      */
     Runnable friendRunnable= new Runnable() {
         public void run() {
-            Bitmap bitmap = ShareUtils.getInstance().createBitmapByView(getActivity(), mFriendView);
+            Bitmap bitmap = mFriendCard.snapshot();
 
             String url = "/pages/shipperInfo/shipperInfo?" +
                     "scene=" + viewModel.transCarId ;
@@ -212,7 +191,7 @@
      */
     Runnable pyqRunnable= new Runnable() {
         public void run() {
-            Bitmap bitmap = ShareUtils.getInstance().createBitmapByView(getActivity(), mPyqView);
+            Bitmap bitmap = mPyqCard.snapshot();
             ShareUtils.getInstance().wxBitmapShare(getActivity(),bitmap,SHARE_MEDIA.WEIXIN_CIRCLE,new CustomShareListener(getActivity()));
         }
     };
@@ -220,7 +199,7 @@
 
     /**
      * Bottom sheet with a friend option, a circle option and cancel. It is an inner class so its
-     * click handlers can reach the fragment's share views and viewModel.
+     * click handlers can reach the fragment's share cards and viewModel.
      */
     public class SharePopup extends BottomPopupView {
 
@@ -256,14 +235,9 @@
             weixinghaoyou.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fills the friend layout from the current entity; for example, a length of
-                    // 4.2 and type X give "4.2米 | X". entity must already be loaded by
-                    // queryDriverInfoById. The popup closes right after the share is posted.
-                    loadingFirst.setText(viewModel.entity.get().getFromCity());
-                    disBurdenFirst.setText(viewModel.entity.get().getEndCity());
-                    tvCarInfo.setText(viewModel.entity.get().getCarLength() + "米 | " + viewModel.entity.get().getCarType());
-                    tvGoodsInfo.setText(viewModel.entity.get().getFromTime() + "-" + viewModel.entity.get().getEndTime());
-
+                    // Fills the friend card from the current entity, which must already be loaded
+                    // by queryDriverInfoById. The popup closes right after the share is posted.
+                    mFriendCard.fill();
 
                     Handler handler = new Handler();
                     handler.post(friendRunnable);
@@ -278,10 +252,7 @@
                 public void onClick(View v) {
                     // Only fills the layout and requests the code image. The share waits for
                     // shareInfoLiveEvent, and the popup is not dismissed here.
-                    pyqLoadingFirst.setText(viewModel.entity.get().getFromCity());
-                    pyqDisBurdenFirst.setText(viewModel.entity.get().getEndCity());
-                    pyqCarInfo.setText(viewModel.entity.get().getCarLength() + "米 | " + viewModel.entity.get().getCarType());
-                    pyqGoodsInfo.setText(viewModel.entity.get().getFromTime() + "-" + viewModel.entity.get().getEndTime());
+                    mPyqCard.fill();
                     viewModel.getScanInfo();
                 }
             });
@@ -297,4 +268,99 @@
             super.onShow();
         }
     }
+
+    /**
+     * One off-screen share card: an inflated layout and the four texts that describe the listing.
+     * Both card layouts use the same ids, so every view is looked up inside the card's own root.
+     * It is an inner class so it can reach the fragment's activity and viewModel.
+     */
+    private class ShareCard {
+
+        private final View root;
+        private final TextView loadingFirst;
+        private final TextView disBurdenFirst;
+        private final TextView tvCarInfo;
+        private final TextView tvGoodsInfo;
+
+        ShareCard(int layoutId) {
+            // Inflated with a null parent so the views stay detached from the screen.
+            root = LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+            loadingFirst = root.findViewById(R.id.loading_first);
+            disBurdenFirst = root.findViewById(R.id.disBurden_first);
+            tvCarInfo = root.findViewById(R.id.car_info);
+            tvGoodsInfo = root.findViewById(R.id.goods_info);
+        }
+
+        /**
+         * Writes the current entity into the card. All four texts are set every time, so nothing
+         * is left over from an earlier share.
+         */
+        void fill() {
+            loadingFirst.setText(viewModel.entity.get().getFromCity());
+            disBurdenFirst.setText(viewModel.entity.get().getEndCity());
+            tvCarInfo.setText(carText(viewModel.entity.get().getCarLength(), viewModel.entity.get().getCarType()));
+            tvGoodsInfo.setText(timeText(viewModel.entity.get().getFromTime(), viewModel.entity.get().getEndTime()));
+        }
+
+        /**
+         * Sets the code image. Only for the circle card, whose layout has the scan view.
+         */
+        void setScanImage(Bitmap bitmap) {
+            ImageView scan = root.findViewById(R.id.img_scan);
+            scan.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Draws the card in its present state to a bitmap.
+         */
+        Bitmap snapshot() {
+            return ShareUtils.getInstance().createBitmapByView(getActivity(), root);
+        }
+    }
+
+    /**
+     * Vehicle line of a share card. A length of 4.2 and type X give "4.2米 | X". If one of them is
+     * missing, only the other is shown, without the separator; if both are, the line is empty.
+     */
+    static String carText(Object carLength, Object carType) {
+        String length = textOf(carLength);
+        String type = textOf(carType);
+        if (!length.isEmpty()) {
+            length = length + "米";
+        }
+        if (length.isEmpty() || type.isEmpty()) {
+            return length + type;
+        }
+        return length + " | " + type;
+    }
+
+    /**
+     * Time line of a share card. Two times are joined by a dash. A lone start is marked with 起 and
+     * a lone end with 止, so the reader can tell which one it is.
+     */
+    static String timeText(Object fromTime, Object endTime) {
+        String from = textOf(fromTime);
+        String end = textOf(endTime);
+        if (from.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return from + "起";
+        }
+        if (from.isEmpty()) {
+            return end + "止";
+        }
+        return from + "-" + end;
+    }
+
+    /**
+     * Text of a listing value, or an empty string if the value is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
